Reading a JSON object into a string-keyed map, or an array of such objects into a list of maps, promises values of whatever type the caller declares, but nobody can say which class that is. Numbers always arrive as Double and nested objects as plain maps, so a caller who declares Integer or a bean gets a ClassCastException later, away from the parsing. Let callers name the value class and receive real instances, for single maps, for lists of maps, and for objects whose values are arrays of beans. Existing calls must keep their present results.

GsonToMaps and GsonToListMaps are generic in T, yet their only argument is the JSON string. T appears in the result type and inside an anonymous TypeToken, and nothing at the call says what it is. The compiler lets the caller assign the result to a Map<String, Integer> or a Map<String, SomeBean> without complaint, so the signature makes a promise that the body has no means to keep.

The cause is erasure. The token for Map<String, T> records a type variable, not the class the caller had in mind. When Gson meets a variable with no other bound it treats the value as Object and picks its own default: Double for any number, String, Boolean, a list for an array and a map for an object. The declared type therefore has no influence on what ends up in the map.

Take the input {"room":3,"hall":1} read by a caller who declares Map<String, Integer>. Today the call succeeds and the map holds the Doubles 3.0 and 1.0. The failure comes when the caller writes int n = rooms.get("room"), where the hidden cast throws ClassCastException. With the value class given as Integer.class, the same text produces the Integers 3 and 1, and the read works.

There is a quieter form of the same fault that throws nothing. For {"id":9007199254740993}, the present map holds a Double, which cannot represent that whole number and ends up one lower, at 9007199254740992. A caller who reads it through Number.longValue() gets a wrong id with no sign of trouble. Naming Long.class makes Gson read the digits as a long, so the exact value survives. That alone makes the choice of value class more than a convenience.

GsonToList already shows the way out. It takes a Class<T> and builds List<cls> at runtime with TypeToken.getParameterized, so its elements really are instances of cls. The maps need the same treatment with one more level. I put the type building into two small private helpers, listTypeOf and mapTypeOf, which accept any Type and therefore nest: a list of maps is listTypeOf(mapTypeOf(cls)), and a map of lists is mapTypeOf(listTypeOf(cls)). GsonToList goes through listTypeOf as well, with the same parameterized type as before, so its result does not move, and its comment names the helper instead of the library call.

The typed forms of GsonToMaps and GsonToListMaps are overloads with a second Class<T> parameter. That matches how GsonToList is called, and the differing argument counts leave no ambiguity with the one-argument forms. The third shape, an object whose values are arrays, has the same result type problem but no method to overload, so it gets its own name, GsonToMapLists, in the pattern of GsonToListMaps. Without it a caller would have to fetch a map of untyped lists and convert each one by hand.

I considered a single public method that takes a java.lang.reflect.Type and leaves the rest to the caller. It would cover every shape, but each caller would then build type tokens, and since a Type carries no generic information for the compiler, the result would again be an unchecked T. That reopens the very gap I want to close. With Class<T> the compiler ties the argument to the result, so declaring Map<String, Integer> while passing Long.class does not compile.

Another way is to alter the number handling of the shared Gson instance so that whole numbers come back as Long. That would help only some callers, do nothing for beans, and change what every existing untyped read returns. Code that already copes with Double would break. The one-argument methods therefore keep their parsing exactly as it is, and gain only a comment saying that the values are Gson's defaults and pointing to the overload. The callers I know of use GsonString and GsonToBean, and neither of those is involved.

Null and empty input should feel familiar. GsonToList states that a null or empty string yields null, and the new methods hand the string to the same fromJson call, so they give null too and not an empty map. A JSON null inside an object is a different matter: {"a":null} gives a map that contains the key a with a null value, in the typed form as in the untyped one. I keep the gson null check in the new methods so that they have the same shape as the ones beside them.

Stating the class also means that mismatches surface early. Reading {"a":1.5} with Integer.class throws JsonSyntaxException during parsing, where the untyped form returns 1.5 as a Double. For GsonToMapLists, a value that is an object and not an array fails in the same way. I think this is the better behaviour, since the error appears where the text is read, and it affects only callers who opt in. A primitive class such as int.class cannot be a type argument, and Gson rejects it with IllegalArgumentException, so the comment on the typed map method tells callers to pass Integer.class.

For beans, {"a":[{"id":7}],"b":[]} is a useful case. Through GsonToMaps today, a holds a list with one map whose id is the Double 7.0, and b an empty list. Through GsonToMapLists with a bean class that has an int field id, a holds a list with one bean whose id is 7, and b is still an empty list.

Tests should check the runtime class of the values, not only their equality, because the compiler accepts the untyped result just as readily. I want cases for Integer and a bean value in all three shapes, the large Long id, a null value under a present key, null and empty input, and the rejected 1.5. One more case should pin the one-argument GsonToMaps to returning 3.0 as a Double for the first example, so that the old contract cannot drift unnoticed.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,22 @@
 
     private GsonUtil() {
 
+    }
+
+    /**
+     * Builds the runtime type List<elementType>. A TypeToken written with a method's own T cannot
+     * supply the element class, because T is erased.
+     */
+    private static Type listTypeOf(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
+     * Builds the runtime type Map<String, valueType>. Both helpers accept any Type, so they can be
+     * nested for lists of maps and maps of lists.
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
     }
 
     /**
@@ -67,10 +84,10 @@
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
         List<T> list = null;
         if (gson != null) {
-            // TypeToken.getParameterized builds List<cls> at runtime, so the elements become
+            // listTypeOf builds List<cls> at runtime, so the elements become
             // instances of cls rather than Gson's default maps. A null or empty input string
             // yields null instead of a list.
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
+            list = gson.fromJson(gsonString, listTypeOf(cls));
         }
         return list;
     }
@@ -93,8 +110,24 @@
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
+            // T is erased here, so the map values are Gson's defaults: a number becomes a Double
+            // and an object a map. The overload that takes a Class gives real instances of T.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 将json转为List<Map<String,T>>, 值为cls的实例
+     *
+     * A null or empty input string yields null, as in GsonToList. A JSON null inside an object
+     * keeps its key with a null value.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, listTypeOf(mapTypeOf(cls)));
         }
         return list;
     }
@@ -106,9 +139,39 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // As in GsonToListMaps, T is erased and the values are Gson's defaults. The overload
+            // that takes a Class gives real instances of T.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * 将json转为Map<String,T>, 值为cls的实例
+     *
+     * cls must not be primitive: pass Integer.class, not int.class. A value that does not fit cls
+     * throws JsonSyntaxException, and a null or empty input string yields null.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapTypeOf(cls));
+        }
+        return map;
+    }
+
+    /**
+     * 将json转为Map<String,List<T>>, 列表元素为cls的实例
+     *
+     * Every value of the JSON object has to be an array or null, anything else throws
+     * JsonSyntaxException. A null or empty input string yields null.
+     */
+    public static <T> Map<String, List<T>> GsonToMapLists(String gsonString, Class<T> cls) {
+        Map<String, List<T>> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapTypeOf(listTypeOf(cls)));
+        }
+        return map;
+    }
 }
